Several requests on this settings screen end in a state the user cannot act on. If a pending registration fails, only the status row remains, with nothing to tap. If loading fails, the list stays empty. A successful registration does not update the rows, and the WRC switch gives no sign that its call is running.

After each request the screen should show the gateway's current or last known status with the matching actions. A failed or unfinished registration must be repeatable from the screen, and must not restart by itself over and over. All four requests should show the loading overlay.

The screen has four requests: load, register, unregister and set the WRC flag. They share one subscription field, `loadDataDsp`, but each of them handles the overlay, the rows and the errors in its own way. The gaps all come from there, because no single place knows whether a request is running, and `onUpdateUi` decides everything from `registerStatus` alone.

The worst case is a pending registration. When `onUpdateUi` receives `REGISTRATION_IN_PROGRESS`, it adds the status row and calls `subscribeRegisterHomePilot`, and the register button is added only for `NOT_REGISTERED`. If that call fails, the error handler hides the overlay, shows a toast and logs. The list still holds one row that claims a registration is running, and there is no control to try again. The user has to leave the screen and come back.

The same branch has a second weakness. Every time `onUpdateUi` receives the pending status, it calls `subscribeRegisterHomePilot`, which disposes the running subscription and starts a new one. `onUpdateUi` is also fed by the observed LiveData, so any emission that still carries the pending status cancels the registration in flight and sends another. The repository probably writes to that stored value while it registers, so this is a realistic sequence.

A successful registration is also incomplete. The success handler only hides the overlay, as its own comment says. Unless the stored value happens to change and is emitted, a user who starts from `NOT_REGISTERED` keeps seeing the idle text and the register button after the registration has gone through.

Loading has the opposite problem. `reObserveLiveData` is called only in the success handler, so a failed refresh means no observer and an empty list, even if a gateway with a perfectly usable status is stored. The switch is a smaller case: `subscribeSetWrcEnabled` never shows the overlay, although unregistering does, so the user cannot tell that the call is still running.

I want one fact that all of this can rest on, namely which request is running. A nullable `runningRequest` holds it. `beginRequest` disposes the earlier subscription, sets the field and shows the overlay, while `finishRequest` clears the field and hides the overlay. `onRequestFailed` adds the toast and the log entry. Each request keeps its present log message, which moves into the enum that names the requests. With that in place, `onUpdateUi` no longer has to touch the overlay, so an emission that arrives during an unregister call cannot hide it early.

I considered wrapping the whole subscription in a helper that takes the stream and the handlers. The calls may return different reactive types, though, and the existing `subscribe` calls with two lambdas work without my having to know them. Separate begin and finish functions leave those chains as they are. For the same reason I do not chain the reload onto the registration stream and simply call `subscribeLoadData` from its success handler.

After a registration I reload rather than copy a status locally, which is what the unregister and switch handlers do. Those two know the resulting status: `NOT_REGISTERED`, or the enabled or disabled variant of the registered one. A finished registration could leave the flag either on or off, so a guess here could show a wrong switch. The price is one more refresh. If that refresh fails, the user sees an error toast after a registration that did succeed, but the stored status is still observed and shown.

Reloading introduces a risk of a loop: if the refreshed status is still pending, an automatic resume would register, reload and register again without end. `mayResumeRegistration` prevents this. It starts as true and is cleared when any registration begins. From then on a pending status produces the register row, and only a tap starts another attempt. I also clear it when loading fails, because the status is then only the stored one, and sending a registration straight after a failed refresh would most likely just produce a second error toast.

Take a gateway stored as `REGISTRATION_IN_PROGRESS` whose registration call fails. Under the present lines the list ends with one row, the status row with the register text. Under the new lines the call starts once, and during it the list has that same single row. After the failure `runningRequest` is null and `mayResumeRegistration` is false, so `onUpdateUi` yields two rows, the status row and the register button. A tap on the button runs the registration again.

Now take a refresh that fails while the stored status is `ALREADY_REGISTERED_ENABLED`. Today the result is a toast and zero rows. With the change the toast still appears, but the observer is attached as well, so the stored value gives three rows: the enabled status, a checked switch and the unregister button. If nothing is stored, the LiveData probably delivers null or nothing at all, and the list stays empty as it does now.

The order inside the load handler matters. LiveData can deliver a value it already holds during the call that attaches the observer. With a pending status, that delivery starts the registration and shows the overlay, and the present handler then hides it again on its next line. Calling `finishRequest` before observing avoids this, because whatever the delivery starts comes after the load has been marked as finished. While a registration runs, `onUpdateUi` treats the status as pending even if the stored value still says `NOT_REGISTERED`, so the idle text and the register button disappear for that time.

The view can be destroyed and created again on the same fragment instance, so both new fields have to be reset in `onDestroyView`, next to the disposal. Otherwise a disposed load would leave `runningRequest` set, and a cleared `mayResumeRegistration` would keep a pending registration from being resumed on the next visit. Callers are unaffected: the settings screen that opens this one constructs `HpWrConnectSettingsFragment()` without arguments, and that still works. I still have to check whether `reObserveLiveData` replaces the earlier registration when it is called a second time after a reload; if it does not, the list is merely rebuilt twice with the same rows.

Tests should pin down the transitions rather than the helpers. A pending status followed by several pending emissions must lead to exactly one `registerHomePilot` call, and a failure must leave the register button in the list. A successful registration must trigger one more refresh, and a refresh that still reports the pending status must not register again. A failed load with a stored gateway must show its rows. Finally, the switch call must show the overlay until it ends, and on failure the switch must go back to its previous position.

@@ -2,10 +2,11 @@
  * A settings screen that loads the current HomePilot, refreshes its registration status, and shows
  * the result as a list of rows that let the user register, unregister or switch the WRC flag.
  * onViewCreated sets up a typed adapter with one row factory per SettingsListElement type, then
- * starts subscribeLoadData. After a successful refresh, the observed LiveData feeds onUpdateUi,
- * which caches the HomePilot in cachedHomePilot and rebuilds the whole list. Row buttons and the
- * switch start repository calls that all share loadDataDsp, so each new call cancels the one still
- * running. They also rely on cachedHomePilot, which onUpdateUi has set before those rows exist.
+ * starts subscribeLoadData. Once the refresh has ended, the observed LiveData feeds onUpdateUi,
+ * which fills cachedHomePilot and rebuilds the whole list. If the refresh failed, that is the last
+ * stored status. Row buttons and the switch start repository calls that all share loadDataDsp, so
+ * each new call cancels the one still running; runningRequest tells which one that is. They also
+ * rely on cachedHomePilot, which onUpdateUi has set before those rows exist.
  */
 package de.zennetor.ui.settings
 
@@ -41,11 +42,22 @@
 class HpWrConnectSettingsFragment : BaseFragment(R.layout.fragment_home_pilot_settings_wr_connect) {
 
     /**
-     * Holds whichever load or action subscription is running. Every subscribe method disposes it
-     * before replacing it, so starting an action cancels any earlier one. It starts out already
+     * Holds whichever load or action subscription is running. beginRequest disposes it before the
+     * caller replaces it, so starting a request cancels any earlier one. It starts out already
      * disposed, so the first dispose call does nothing.
      */
     private var loadDataDsp: Disposable = Disposables.disposed()
+    /**
+     * The request behind loadDataDsp, or null while none is running. beginRequest and
+     * finishRequest keep the loading overlay in step with it.
+     */
+    private var runningRequest: Request? = null
+    /**
+     * Whether a registration that is found pending may be continued without a tap. It is cleared
+     * once a registration has been started or the status could not be refreshed. From then on, a
+     * pending status offers the register button instead.
+     */
+    private var mayResumeRegistration = true
     /**
      * Tracks the unregister confirmation dialog shown through showDisposable. It is disposed
      * before a new dialog is shown and again in onDestroyView.
@@ -207,23 +219,37 @@
     override fun onDestroyView() {
         loadDataDsp.dispose()
         dialogDsp.dispose()
+        // The fragment may get a new view later, which has to start from a clean state.
+        runningRequest = null
+        mayResumeRegistration = true
         super.onDestroyView()
     }
 
     /**
-     * Rebuilds the rows from the register status. UNKNOWN gives an empty list. NOT_REGISTERED
-     * gives a status row with the idle text plus the register button. ALREADY_REGISTERED_ENABLED
-     * gives the status row, a checked switch and the unregister button. REGISTRATION_IN_PROGRESS
-     * gives only the status row and resumes the registration.
+     * Rebuilds the rows from the register status and the running request. UNKNOWN gives an empty
+     * list. NOT_REGISTERED gives a status row with the idle text plus the register button.
+     * ALREADY_REGISTERED_ENABLED gives the status row, a checked switch and the unregister button.
+     * REGISTRATION_IN_PROGRESS resumes the registration if that is still allowed. Otherwise it
+     * gives the status row, plus the register button when no request is running. The loading
+     * overlay is left to beginRequest and finishRequest.
      */
     private fun onUpdateUi(homePilot: HomePilot) {
         cachedHomePilot = homePilot
-        val registerStatus = homePilot.registerStatus
-        // True for both registered states, whether the flag is enabled or disabled.
-        val hpRegistered = registerStatus in listOf(
-            RegisterStatus.ALREADY_REGISTERED_ENABLED,
-            RegisterStatus.ALREADY_REGISTERED_DISABLED
-        )
+        // A pending registration is continued right away, but only once. Starting it calls this
+        // method again with runningRequest set, so the rows are built by that call.
+        if (homePilot.registerStatus == RegisterStatus.REGISTRATION_IN_PROGRESS
+            && runningRequest == null
+            && mayResumeRegistration
+        ) {
+            subscribeRegisterHomePilot()
+            return
+        }
+        // The stored status may lag behind a registration that is still running.
+        val registerStatus = if (runningRequest == Request.REGISTER) {
+            RegisterStatus.REGISTRATION_IN_PROGRESS
+        } else {
+            homePilot.registerStatus
+        }
         val list = mutableListOf<SettingsListElement>()
         if (registerStatus != RegisterStatus.UNKNOWN) {
             val connStatus: String = getString(R.string.homepilot_settings_wr_connect_connection_item_title)
@@ -243,25 +269,25 @@
                 status = statusResId
             ))
         }
-        // A pending registration is continued right away
-        if (registerStatus == RegisterStatus.REGISTRATION_IN_PROGRESS) {
-            // The loading overlay stays shown here, because subscribeRegisterHomePilot sets it
-            // again and hides it only when the call ends; its success handler does not rebuild the
-            // list.
-            subscribeRegisterHomePilot()
-        } else {
-            // The overlay is hidden for every settled status, which also ends the overlay shown by
-            // subscribeSetWrcEnabled callers and by unregistering.
-            binding.uiLoadingLayout.show = false
-            if (registerStatus == RegisterStatus.NOT_REGISTERED) {
+        when (registerStatus) {
+            RegisterStatus.NOT_REGISTERED -> {
                 list.add(SettingsListElement.HomePilotRegisterButton)
             }
-            if (hpRegistered) {
+            RegisterStatus.REGISTRATION_IN_PROGRESS -> {
+                // Nobody is working on the pending registration any more, so the user gets the
+                // button to continue it.
+                if (runningRequest == null) {
+                    list.add(SettingsListElement.HomePilotRegisterButton)
+                }
+            }
+            RegisterStatus.ALREADY_REGISTERED_ENABLED,
+            RegisterStatus.ALREADY_REGISTERED_DISABLED -> {
                 list.add(SettingsListElement.WrcEnableSwitch(
                     isEnabled = registerStatus == RegisterStatus.ALREADY_REGISTERED_ENABLED
                 ))
                 list.add(SettingsListElement.HomePilotUnregisterButton)
             }
+            else -> Unit
         }
         // The list is always replaced as a whole, never patched.
         adapter.setData(list)
@@ -291,15 +317,45 @@
     }
 
     /**
+     * Cancels the request still running, if any, and shows the overlay for the new one. The caller
+     * assigns the new subscription to loadDataDsp right afterwards.
+     */
+    private fun beginRequest(request: Request) {
+        loadDataDsp.dispose()
+        runningRequest = request
+        binding.uiLoadingLayout.show = true
+    }
+
+    /**
+     * Has to run before onUpdateUi is called with the outcome, because the rows depend on
+     * runningRequest.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        binding.uiLoadingLayout.show = false
+    }
+
+    /**
+     * Ends the request and reports the error. Bringing the rows back to a usable state is left to
+     * the caller.
+     */
+    private fun onRequestFailed(request: Request, throwable: Throwable) {
+        finishRequest()
+        errorPresenter.showUndefinedErrorToast()
+        loge(this, request.failureMessage, throwable)
+    }
+
+    /**
      * Also cancels any load or action still running in loadDataDsp. The list is updated locally
      * instead of being reloaded. For example, turning the switch off while ENABLED succeeds with a
      * copy set to ALREADY_REGISTERED_DISABLED, and the row rebinds unchecked.
      */
     private fun subscribeSetWrcEnabled(isEnabled: Boolean) {
-        loadDataDsp.dispose()
+        beginRequest(Request.SET_WRC_ENABLED)
         loadDataDsp = hpRepository.setWrcEnabled(isEnabled, cachedHomePilot)
             .ioMain()
             .subscribe({
+                finishRequest()
                 onUpdateUi(
                     homePilot = cachedHomePilot.copy(
                         registerStatus = if (isEnabled) {
@@ -310,11 +366,11 @@
                     )
                 )
             }, { throwable ->
+                onRequestFailed(Request.SET_WRC_ENABLED, throwable)
+                // Puts the switch back to the state it had before the toggle.
                 onUpdateUi(
                     homePilot = cachedHomePilot
                 )
-                errorPresenter.showUndefinedErrorToast()
-                loge(this, "Failed to subscribeSetWrcEnabled", throwable)
             })
     }
 
@@ -323,11 +379,11 @@
      * HomePilot.
      */
     private fun subscribeUnregisterHomePilot() {
-        binding.uiLoadingLayout.show = true
-        loadDataDsp.dispose()
+        beginRequest(Request.UNREGISTER)
         loadDataDsp = hpRepository.unregisterHomePilot(cachedHomePilot)
             .ioMain()
             .subscribe({
+                finishRequest()
                 // The status is set to NOT_REGISTERED locally, so the list becomes the idle status
                 // row plus the register button, and cachedHomePilot takes that copy.
                 onUpdateUi(
@@ -335,31 +391,39 @@
                         registerStatus = RegisterStatus.NOT_REGISTERED
                     )
                 )
-                binding.uiLoadingLayout.show = false
             }, {
-                // On failure, the list and cachedHomePilot keep their previous state; only the
-                // overlay is hidden and an error is reported.
-                binding.uiLoadingLayout.show = false
-                errorPresenter.showUndefinedErrorToast()
-                loge(this, "Failed to subscribeUnregisterHomePilot", it)
+                // On failure, cachedHomePilot keeps its state and the rows are rebuilt from it.
+                onRequestFailed(Request.UNREGISTER, it)
+                onUpdateUi(
+                    homePilot = cachedHomePilot
+                )
             })
     }
 
     /**
      * Called both from the register button and from onUpdateUi when a registration is pending.
-     * Success only hides the overlay and leaves the list as it was.
+     * While it runs, the list shows only the status row with the register text. Success reloads
+     * the status, and failure brings back a register button.
      */
     private fun subscribeRegisterHomePilot() {
-        binding.uiLoadingLayout.show = true
-        loadDataDsp.dispose()
+        beginRequest(Request.REGISTER)
+        // Any further attempt needs a tap. Otherwise a status that stays pending would register
+        // and reload in an endless loop.
+        mayResumeRegistration = false
+        onUpdateUi(
+            homePilot = cachedHomePilot
+        )
         loadDataDsp = hpRepository.registerHomePilot(cachedHomePilot)
             .ioMain()
             .subscribe({
-                binding.uiLoadingLayout.show = false
+                // The flag may be enabled or disabled after registering, so the status is
+                // refreshed instead of being guessed here. The overlay stays until that has ended.
+                subscribeLoadData()
             }, {
-                binding.uiLoadingLayout.show = false
-                errorPresenter.showUndefinedErrorToast()
-                loge(this, "Failed to subscribeRegisterHomePilot", it)
+                onRequestFailed(Request.REGISTER, it)
+                onUpdateUi(
+                    homePilot = cachedHomePilot
+                )
             })
     }
 
@@ -367,22 +431,33 @@
         // An account must already be set up: a null account info or accountId throws here, while
         // the view is being created.
         val accountId = hpFoundation.currentSetupRepository.currentAccountInfo?.accountId!!
-        binding.uiLoadingLayout.show = true
-        loadDataDsp.dispose()
+        beginRequest(Request.LOAD)
         loadDataDsp = hpFoundation.homePilotRepository.getCurrentHomePilot(accountId)
             .flatMap {
                 hpFoundation.homePilotApiModule.refreshHomePilotRegisterStatusUseCase(it, accountId)
             }
             .ioMain()
             .subscribe({
-                // Observation begins only after the refresh succeeds. If loading fails, no
-                // observer is attached and the list stays empty.
+                // The load is finished before observing, because a value may be delivered at once
+                // and start the next request.
+                finishRequest()
                 reObserveLiveData(hpRepository.getCurrentHomePilot(), homePilotObserver)
-                binding.uiLoadingLayout.show = false
             }, {
-                binding.uiLoadingLayout.show = false
-                errorPresenter.showUndefinedErrorToast()
-                loge(this, "Failed to subscribeLoadData", it)
-            })
+                // The last stored status is shown instead. It may be outdated, so a pending
+                // registration is offered to the user but not resumed.
+                mayResumeRegistration = false
+                onRequestFailed(Request.LOAD, it)
+                reObserveLiveData(hpRepository.getCurrentHomePilot(), homePilotObserver)
+            })
+    }
+
+    /**
+     * The requests that take turns in loadDataDsp, each with the message logged when it fails.
+     */
+    private enum class Request(val failureMessage: String) {
+        LOAD("Failed to subscribeLoadData"),
+        REGISTER("Failed to subscribeRegisterHomePilot"),
+        UNREGISTER("Failed to subscribeUnregisterHomePilot"),
+        SET_WRC_ENABLED("Failed to subscribeSetWrcEnabled")
     }
 }
